Once a USSD code is dialed, the screen stays in its loading state until an answer or a timeout arrives, and the user cannot give up waiting. Dialing a second code meanwhile leaves both runs waiting for the same answer. Let the screen abandon the wait, with a short confirmation message, and let a new code replace the pending one. Abandoned or replaced runs show no error and add no log entry.

executeUssd launches a coroutine in viewModelScope and drops the Job that launch returns. Its first step sets isLoading to true and result to null, and from then on only the coroutine itself ends the loading state. As the header comment says, the run polls a static field that the accessibility service fills. Nothing in the class can therefore stop a run, and nothing stops a second run from polling the same field beside the first.

The smallest remedy is to keep the Job in a private property. Cancelling the previous Job at the top of executeUssd means that only one run polls the field, and a public cancelUssd gives the screen its way out. I could instead ignore a second call while one is pending, but then a user who dialed the wrong code would have to wait before correcting it. UssdConfigAction calls executeUssd with a code and a SIM slot; the signature stays the same and the function still returns Unit, so that call compiles as before.

Cancelling alone is not enough, because the outer catch takes every Exception. A cancelled suspension throws CancellationException, so today's handler would set isLoading to false and put an "Erreur: …" text in error. For a replaced run that is worse than a stray message, since it would switch off the loading state of the newer run. I therefore rethrow CancellationException in its own branch ahead of the general one and leave uiState to whoever cancelled: executeUssd sets it for the new run, and cancelUssd sets it for an abandoned one. The existing error text for real failures stays.

Take executeUssd("*124#") followed by executeUssd("*111#") while the first still waits. Under the present lines both coroutines live on, and the first can take the answer to "*111#" as its own. Under the new lines the first Job is cancelled and only the "*111#" run remains. If the user then calls cancelUssd, isLoading goes from true to false, message becomes "Attente de la réponse USSD annulée", and error is untouched. With no active run, cancelUssd returns without changing uiState, so a late tap cannot overwrite a finished result with a cancellation message.

Two limits remain. Cancelling does not recall a code that was already dialed, and a late answer to a replaced code could still land in the shared field during the next run; the KDoc states the first limit. I write no log entry for an abandoned run, because the header names only SUCCESS and TIMEOUT and neither would be true of it. The header needs a sentence about this. A cancel that lands while an entry is being saved probably depends on the repository and should be checked. Tests should pin down that cancelling a waiting run clears isLoading without setting error, that a replaced run leaves the newer run's isLoading at true, and that cancelUssd does nothing when idle.

@@ -3,7 +3,8 @@
  * edits go to the repository inside viewModelScope, and each outcome lands in uiState as a message
  * or an error. executeUssd dials through an ACTION_CALL intent, polls a static field that the
  * accessibility service fills, logs SUCCESS or TIMEOUT, and puts the answer or a help text in
- * result. The screen clears these fields itself through clearMessage and clearResult.
+ * result. A run that is cancelled or replaced while it waits does neither. The screen clears these
+ * fields itself through clearMessage and clearResult.
  */
 package com.elrolio.manager.ui.viewmodels
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson
 import unnamed.UssdResponseParser
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -103,8 +106,14 @@
         }
     }
 
+    /** The run started by the latest executeUssd call; it may already be finished. */
+    private var ussdJob: Job? = null
+
     fun executeUssd(code: String, simSlot: Int? = null) {
-        viewModelScope.launch {
+        // All runs poll the same static field, so an earlier run that still waits could take the
+        // answer to this code.
+        ussdJob?.cancel()
+        ussdJob = viewModelScope.launch {
             try {
                 _uiState.update { it.copy(isLoading = true, result = null) }
                 
@@ -180,6 +189,9 @@
                     result = timeoutMessage
                 )}
                 
+            } catch (e: CancellationException) {
+                // Not a failure: uiState already belongs to cancelUssd or to the newer run.
+                throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(
                     isLoading = false,
@@ -190,6 +202,20 @@
     }
 
     /**
+     * Gives up waiting for the answer to the current code. A code that was already dialed is not
+     * recalled. Does nothing when no run is active.
+     */
+    fun cancelUssd() {
+        val job = ussdJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        _uiState.update { it.copy(
+            isLoading = false,
+            message = "Attente de la réponse USSD annulée"
+        )}
+    }
+
+    /**
      * Resets message and error together. result is left alone and is cleared through clearResult.
      */
     fun clearMessage() {
